Times written in ISO 8601 form, such as "2024-05-01T01:30:00Z" or "2024-05-01T09:30:00+08:00", are not understood by the date helpers. Such a text counts as no time at all: reading it as a calendar quietly gives the current time, and asking for its hour and minute gives back the whole raw text. Please accept this form wherever a time text is read, with or without seconds, a fraction or an offset. A stated offset must be honoured and the result shown in Beijing time; without one, the time is Beijing's. Every form read today must keep its result.

Apart from those given to getHm and to the parseStringToLong that takes a pattern, every time text passes through read, which walks READ_PATTERNS and skips each pattern whose length differs from the text's. The dated patterns there put a blank or nothing between day and clock, and none has room for an offset. An ISO 8601 text has a T in that place and often a zone at the end, so nothing in the list fits it and read treats it as no time.

The worst effect is in parseStringToCalendar, whose comment says that text that is no time gives the current time. That is a sensible guard against null, but it means a perfectly good ISO time becomes "now" without any sign of trouble. A comparison against it then runs on a wrong instant. getHm fails more visibly: the clock test does not match, so it hands back the entire text, and a time column meant for five characters gets twenty.

Take "2024-05-01T01:30:00Z". It has 20 characters, while the patterns have 23, 19, 16, 10, 14, 8, 19 and 10, so the length check passes over all of them. Today parseStringToCalendar therefore gives the present moment and getHm gives the text unchanged. With the new reading, the clock 01:30 is first taken as Beijing's, then moved forward by the eight hours between Beijing and UTC, and the outcome is 09:30 in Beijing on the same day. getHm returns "09:30".

The second example crosses a day: "2024-05-01T20:15:00.5-05:00". It is unreadable now for the same reason, being 27 characters long. In the new code the offset is minus five hours, so the shift is thirteen hours and the result is 09:15:00.500 on 2 May in Beijing. The fraction matters too: .5 has to mean 500 milliseconds and not 5, which is why I pad it on the right to three digits before parsing. Finer fractions, such as microseconds, are cut to milliseconds, because Date holds nothing smaller.

The obvious alternative is to append a few ISO patterns to READ_PATTERNS. That does not fit the loop, because it compares the length of the pattern with the length of the text, and a zone letter in a pattern does not have the length of the zone it reads. The pattern letter X, which understands "Z" and "+08:00", is also missing from SimpleDateFormat on older Android versions, and which versions the app must support still has to be checked. I would also need one pattern for each mix of seconds, fraction and offset.

So I recognise the shape with a single regular expression, ISO_TIME, and let SimpleDateFormat do only what it already does well, which is to check and convert a day and a clock. readIso rebuilds the text as day, blank, clock, seconds and three fraction digits, and parses that with the pattern that already heads READ_PATTERNS. I give this pattern a private name, PATTERN_DATE_TIME_MSEC, so that the list and readIso cannot drift apart. The offset is then plain arithmetic on milliseconds, which behaves the same on every platform version.

A text without an offset stays on Beijing's clock. Strictly, ISO 8601 calls that local time, and the class comment says that the app exchanges times in Beijing time, so that is the only reading consistent with the rest. "2024-05-01T09:30:00" thus means the same instant as "2024-05-01 09:30:00". The class comment also says that every parse uses the Beijing zone, which stops being the whole truth once an offset can be stated, so I add the exception there.

The existing forms keep their path. The expression demands a T straight after a dashed day, and no entry of READ_PATTERNS contains a T, so a text that one of them reads today does not match it and goes on to the loop as before. The ISO check comes first and returns at once, whether or not readIso succeeds. Falling through to the loop after a failure would gain nothing, since none of its patterns can take such a text.

Impossible values still have to count as no time. The expression limits an offset to fourteen hours plus minutes up to 59, so "+25:00" does not match and stays unreadable. A day or clock that SimpleDateFormat rejects makes readIso return null, and callers then see the same result as for any other unreadable text. The forms "+08", "+0800" and "+08:00" are all taken, since servers differ in this, and offsetMillis drops the colon before it looks at the digits.

getHm needs its own step, because it cuts the clock out of the text and does not call read. Teaching it to cut after the T would be wrong: for the first example it would show 01:30, which is UTC and not Beijing time. It therefore converts an ISO text through read and formats the result, and returns the text itself if the conversion fails. Plain clocks and the usual dated texts are caught by the test above and never reach the new lines.

The callers that benefit are the ones that pass on texts from outside. The transaction list shows getHm of a trade date, the news list uses getTimeRange on an insert time, and the trader order code compares a share date through isEqualDate. The latter two probably rely on read and so need no change of their own. They now work with the Beijing day of such a text, which can differ from the day written in it, as the second example shows. That is intended.

A test should pin both examples, down to the exact milliseconds for the second. It should check that the three offset spellings agree with each other and with the text that has no offset, that a text without seconds reads as second zero, and that "2024-02-30T10:00:00Z" stays unreadable, with getHm returning it as given. It should also hold a few of the old forms to their present values, and run under a device zone other than Beijing's, because a mistake in the shift could otherwise go unnoticed.

@@ -8,19 +8,31 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date and time helpers. The app shows and exchanges times in Beijing time (GMT+8): every
  * format and parse here uses that zone, whatever the device's zone. The usual text form of a time
- * is "yyyy-MM-dd HH:mm:ss"; a day is "yyyy-MM-dd".
+ * is "yyyy-MM-dd HH:mm:ss"; a day is "yyyy-MM-dd". The one exception to the zone is an ISO 8601
+ * text that names its own offset ("2024-05-01T01:30:00Z"): it is read in that offset, and shown in
+ * Beijing time like any other.
  */
 public class DateUtils {
 
     public static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     public static final String PATTERN_DATE = "yyyy-MM-dd";
     private static final TimeZone GMT8 = TimeZone.getTimeZone("GMT+08:00");
+    private static final String PATTERN_DATE_TIME_MSEC = "yyyy-MM-dd HH:mm:ss.SSS";
+    /**
+     * An ISO 8601 time: day (1), 'T', hour and minute (2), then if present the second (3), its
+     * fraction (4) and the offset from UTC (5), which is "Z", "+08", "+0800" or "+08:00".
+     */
+    private static final Pattern ISO_TIME = Pattern.compile("(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2})"
+            + "(?::(\\d{2})(?:[.,](\\d+))?)?"
+            + "(Z|[+-](?:0\\d|1[0-4])(?::?[0-5]\\d)?)?");
     /** Patterns tried in turn when a time text is read. */
-    private static final String[] READ_PATTERNS = {"yyyy-MM-dd HH:mm:ss.SSS", PATTERN_DATE_TIME, "yyyy-MM-dd HH:mm",
+    private static final String[] READ_PATTERNS = {PATTERN_DATE_TIME_MSEC, PATTERN_DATE_TIME, "yyyy-MM-dd HH:mm",
             PATTERN_DATE, "yyyyMMddHHmmss", "yyyyMMdd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd"};
 
     private DateUtils() {
@@ -33,12 +45,52 @@
         return f;
     }
 
-    /** Reads text in the first of READ_PATTERNS that takes all of it; null when none does. */
+    /**
+     * The time of a text that ISO_TIME matched: in the text's own offset, or in Beijing time when it
+     * names none. Null when there is no such day or clock time.
+     */
+    private static Date readIso(Matcher iso) {
+        String second = iso.group(3) == null ? "00" : iso.group(3);
+        String fraction = iso.group(4) == null ? "" : iso.group(4);
+        // ".5" is 500 milliseconds; digits past the third are dropped.
+        String msec = (fraction + "000").substring(0, 3);
+        Date d;
+        try {
+            d = format(PATTERN_DATE_TIME_MSEC).parse(iso.group(1) + " " + iso.group(2) + ":" + second + "." + msec);
+        } catch (ParseException e) {
+            return null;
+        }
+        String offset = iso.group(5);
+        if (offset == null) {
+            return d;
+        }
+        // The clock was read as Beijing's; move it to the offset the text names.
+        return new Date(d.getTime() + GMT8.getRawOffset() - offsetMillis(offset));
+    }
+
+    /** Milliseconds ahead of UTC of an offset as ISO_TIME takes it; negative for "-05:00". */
+    private static long offsetMillis(String offset) {
+        if ("Z".equals(offset)) {
+            return 0;
+        }
+        String digits = offset.substring(1).replace(":", "");
+        int minutes = Integer.parseInt(digits.substring(0, 2)) * 60;
+        if (digits.length() > 2) {
+            minutes += Integer.parseInt(digits.substring(2));
+        }
+        return (offset.charAt(0) == '-' ? -minutes : minutes) * 60000L;
+    }
+
+    /** Reads an ISO 8601 text, or text in the first of READ_PATTERNS that takes all of it; null when none does. */
     private static Date read(String text) {
         if (text == null) {
             return null;
         }
         String t = text.trim();
+        Matcher iso = ISO_TIME.matcher(t);
+        if (iso.matches()) {
+            return readIso(iso);
+        }
         for (String pattern : READ_PATTERNS) {
             if (pattern.replace("'", "").length() != t.length()) {
                 continue;
@@ -88,7 +140,8 @@
     }
 
     /**
-     * Reads "yyyy-MM-dd HH:mm:ss" (or "yyyy-MM-dd HH:mm", "yyyy-MM-dd", ...). Text that is no time
+     * Reads "yyyy-MM-dd HH:mm:ss" (or "yyyy-MM-dd HH:mm", "yyyy-MM-dd", ...) and ISO 8601 times
+     * ("2024-05-01T09:30:00+08:00", the offset may be missing). Text that is no time
      * gives the current time, so that callers comparing times never meet null.
      */
     public static Calendar parseStringToCalendar(String text) {
@@ -183,7 +236,10 @@
         return (int) ((end.getTimeInMillis() - start.getTimeInMillis()) / 60000L);
     }
 
-    /** "HH:mm" of a time text ("yyyy-MM-dd HH:mm:ss" or "HH:mm:ss"); the text itself if neither. */
+    /**
+     * "HH:mm" of a time text ("yyyy-MM-dd HH:mm:ss", "HH:mm:ss" or ISO 8601, the last brought to
+     * Beijing time); the text itself if it is none of these.
+     */
     public static String getHm(String time) {
         if (time == null) {
             return "";
@@ -194,7 +250,9 @@
         if (clock.matches("\\d{1,2}:\\d{2}(:\\d{2})?(\\.\\d+)?")) {
             return clock.substring(0, clock.indexOf(':') + 3);
         }
-        return t;
+        // An ISO 8601 text may name another offset, so its clock cannot simply be cut out.
+        Date d = ISO_TIME.matcher(t).matches() ? read(t) : null;
+        return d == null ? t : format("HH:mm").format(d);
     }
 
     /** "MM-dd" of a day ("yyyy-MM-dd", "yyyyMMdd" or a full time); the text itself if unreadable. */
